Every style record's line-spacing scale is always multiplied by the global UI scale when it is applied to a widget. Styles built in code that already hold the final value, or that need fixed spacing, cannot opt out. They should be able to, without changing the saved format.

Today copyTo always assigns t.scale times ConfigValues.uiScale to the widget's scale, and the widget passes that value on to setLineSpacing. This is right for data-driven styles whose scale is relative. A record built in code cannot state that its scale is already the effective value. Such a caller would have to divide by uiScale first, which is fragile and breaks when uiScale is zero. What is missing is a per-record choice about whether the global UI scale applies.

I want this as a plain public boolean on the record, defaulting to true, like the existing public fields. The record is serialized through field ids in readField, writeFields and countFields. Adding a new id there would change the stored format that saved data and messages rest on, so the flag stays out of serialization entirely. Every record read from data, and every record made through create(), as the message reader does, keeps today's behaviour. For the default I use a field initializer, matching how backgroundColor is declared beside it. One edge case follows from that: init() does not reset the flag, so a record that is reused and re-initialised keeps whatever a caller set. The field's comment states this, and it also states that the flag is not serialized.

In copyTo I compute the effective scale in a local variable. It starts from t.scale and is multiplied by ConfigValues.uiScale only when scaleWithUi is true. The comment above it currently says the scale is always multiplied, so it has to be reworded to name the condition. The fitToBounds, lineAlign and align assignments stay exactly as they are. A test should pin down both branches and should confirm that the flag writes no field and adds nothing to countFields.

For example, take scale 1.5 with uiScale 2. Under the present lines the widget gets 3.0. Under the new lines it still gets 3.0 with the default flag, and it gets 1.5 when scaleWithUi is false. A record with the default scale of 1 and uiScale 2 gets 2.0 by default, or 1.0 with the flag off.

@@ -18,6 +18,12 @@
 	public float scale;
 	public boolean fitToBounds;
 	public int backgroundColor = -47863478;
+	/**
+	 * Whether copyTo multiplies scale by the global UI scale. This flag is not serialized, so
+	 * records read from data always keep the default of true, and init does not reset it. Set it
+	 * to false when scale already holds the effective line spacing.
+	 */
+	public boolean scaleWithUi = true;
 
 	/** Creates a record with default values. */
 	public static EnhancedTextBlockStyleRecord create() {
@@ -29,9 +35,13 @@
 		super.copyTo(target, td);
 		EnhancedTextBlockStyleRecord t = (EnhancedTextBlockStyleRecord) td;
 		EnhancedTextBlockStyle c = (EnhancedTextBlockStyle) target;
-		// The scale is multiplied by the global UI scale here, so the widget holds the effective
-		// value that place passes to setLineSpacing.
-		c.scale = (t.scale * ConfigValues.uiScale);
+		// The scale is multiplied by the global UI scale here unless scaleWithUi is false, so the
+		// widget holds the effective value that place passes to setLineSpacing.
+		float effectiveScale = t.scale;
+		if (t.scaleWithUi) {
+			effectiveScale = (effectiveScale * ConfigValues.uiScale);
+		}
+		c.scale = effectiveScale;
 
 		c.fitToBounds = t.fitToBounds;
 		// gravity goes through mapHorizontalAlign into lineAlign, and maxLines goes through
